On spot pages the web view hides logos, ads and title bars by loading a dozen javascript: urls every 50 ms. The loop never stops while the activity lives, not even after the page has long finished or while the activity sits in the background. Most of the scripts read the first match of a class and throw whenever that element is absent, and three of the VR definitions are overwritten before they are ever called. The hiding should be cheap, error-free and stop repeating once the page has loaded. It should still hide every element of the listed classes, including ones the page adds later.

Today hideLogoProcess picks one of two groups of scripts from the spot's open type. GOOGLE spots get hideGoogleLogo, and every other spot gets hideVRLogo. Each group works by defining a named JavaScript function through one javascript: url and calling it through a second. The first call comes from onPageStarted. After that the main-looper handler reruns hideLogoProcess and reposts itself 50 ms later on every message. The only thing that ever ends the chain is the message removal in onDestroy.

I count the work per tick. hideGoogleLogo loads six urls. hideVRLogo loads three definitions through the raw web view, then a definition and a call, then two urls each from hideAd, hideBottom, hideLogo and hideTop, which makes thirteen. At one tick every 50 ms that comes to 120 or 260 script evaluations a second. It goes on for as long as the activity exists, including while it is paused and after the page is idle. That is the main cost I want gone.

The scripts are also fragile. Only hideGoogleBottom and hideTop loop over their matches. The others write btnRight[0].style or adDiv[0].style directly, so on a page without that class they throw a TypeError on every tick. Since each javascript: url is evaluated on its own, one failure does not block the rest. It does mean a steady stream of errors on pages where, for example, gm-iv-address or searchAround is simply not present.

The VR group has a second flaw. It defines hideLogo for 'pano-logo inner', then 'pano-logo street', then 'pano-logo street up', and finally for 'pano-logo'. Each definition replaces the one before, and hideLogo() is only called after the last. The first three never run. The later Java hideLogo method then redefines the page's hideLogo once more for the title class and calls it. What the VR pages actually get today is the first 'pano-logo', the first ad block, the first bottom bar, the first title and all author entries.

The reason for the polling is clear enough. The page renders its own elements after load, and a one-shot display change on an element that does not exist yet does nothing. Polling was the way to catch late elements. CSS solves that problem directly. A style element with a rule such as .gm-style-cc{display:none !important} applies to every matching element, present or future, for the life of the document. So I want a single script per open type that adds such a style sheet once per document.

I build the rule from class lists so the lists read like the old getElementsByClassName arguments. An entry is split on whitespace and becomes a compound class selector. That way "pano-logo street" would match exactly what getElementsByClassName matched, although I do not need compound entries now. Entries are joined with commas and followed by {display:none !important}. For GOOGLE the lists are gm-style-cc, gm-iv-address and searchAround, which gives ".gm-style-cc,.gm-iv-address,.searchAround{display:none !important}". For VR they are pano-logo, Ads_ads_2vcYaB, Theme1_component_k85rpQ, TitleContainer_title_3n-dyo and TitleContainer_author_3Po4nX, in the order the old calls ran. I leave out the three compound pano-logo entries: their functions never ran, and .pano-logo already covers any element that carries them. None of these names contains a quote, so the rule can sit inside a single-quoted JavaScript string unchanged.

The script is an immediately invoked function that returns undefined. That matters for a javascript: url, because a non-undefined result would replace the document. It returns early if an element with HIDE_STYLE_ID already exists, and also if neither document.head nor document.documentElement is there yet. Otherwise it creates the style element, gives it the id and the rule, and appends it. It cannot throw on a missing element, and running it twice on one document adds nothing the second time. I build both scripts once as static strings, because they depend only on constants.

One timing question remains. onPageStarted fires before the new document is necessarily in place, so an injection at that moment may land in the outgoing document or find no root. I therefore keep the handler, with a narrower job. It reinjects every 50 ms only while the page is loading, tracked by a new mPageLoading flag. onPageStarted sets the flag. onPageFinished clears it, drops the pending message and injects one last time into the finished document. The id guard makes these repeats nearly free, and after onPageFinished nothing runs until the next navigation starts.

I considered keeping the element-hiding functions and only capping the number of ticks. That would still leave the missing-element errors and the dead definitions, and elements added after the cap would stay visible. I also considered injecting only in onPageFinished. That would let the logos flash during a slow load and would depend on a single callback. The style sheet with a loading-phase retry avoids all of these.

For GOOGLE spots a page without a gm-iv-address element used to throw from hideGoogleTop every 50 ms forever, along with 120 evaluations a second. Now it receives one script per 50 ms while loading and one more at finish. The stylesheet hides every gm-style-cc, gm-iv-address and searchAround element, with no error when one of them is missing. For a VR page whose ad block appears a few seconds after load, the old loop eventually hid the first such block. The new rule hides it, and any later duplicates, the moment it is inserted.

The result differs in one visible way, and I state it in the task: every matching element of a class is hidden now, where most scripts hid only the first. For these classes that is what the scripts were aiming at anyway. Plain url pages have no spot, and hideLogoProcess already does nothing for them, so onPageStarted now also skips scheduling when scenicSpotVO is null and those pages never start a chain.

Some comments have to follow. The header of the file and the handler's doc comment describe an endless 50 ms repetition, and the onDestroy comment speaks of ending that loop. The settings comment refers to hiding helpers, and the doc comment on the old helpers goes away with them. hideRight and closeMusic are untouched, and closeMusic keeps its own comment.

Edge cases I have checked. onPageFinished may fire more than once for one load; that only repeats a guarded injection. A message already pending when a page starts keeps the single chain, because the hasMessages check stays. If the activity is destroyed mid-load, onDestroy still removes the callbacks. The restored scenicSpotVO from onRestoreInstanceState is read at injection time, as before.

A Robolectric test in the style of the existing street test should pin down two things. After a GOOGLE spot launch and a simulated page finish, no EVENT_HIDE_LOGO message is pending on the main looper. The url loaded last should be a javascript: url containing the expected selector list.

@@ -2,10 +2,11 @@
  * Shows a web page in an AgentWeb view, either for a scenic spot passed as a ScenicSpotVO or for a
  * plain url and title. init picks the url from the spot's open type (a built panorama url for
  * GOOGLE, the spot's own url otherwise) and sets the title, then initWebView loads it with
- * JavaScript and DOM storage on, no cache and a fixed mobile user agent. Each page start triggers
- * hideLogoProcess, which injects scripts that set display to none on page elements chosen by class
- * name, and the main-thread handler repeats that every 50 ms. An ad is shown on each resume
- * through the base class's adControl.
+ * JavaScript and DOM storage on, no cache and a fixed mobile user agent. For spot pages a single
+ * repeat-safe script adds a style sheet that hides page elements chosen by class names; it is
+ * injected on page start, again every 50 ms while the page loads and once more when it finishes,
+ * and because the rules are CSS they also cover elements the page adds later. An ad is shown on
+ * each resume through the base class's adControl.
  */
 package com.welvevan.aohang193.ui;
 
@@ -47,34 +48,70 @@
     private AgentWeb mAgentWeb;
     private String url;
     /**
+     * True between onPageStarted and onPageFinished; the hiding script is only repeated while it
+     * is set.
+     */
+    private boolean mPageLoading;
+    /**
      * Null when the activity was opened with the url and title form of startMe, in which case
      * hideLogoProcess does nothing. It is saved and restored across recreation through the
      * instance state bundle.
      */
     private ScenicSpotVO scenicSpotVO;
     /**
-     * Runs on the main looper. Each message reruns hideLogoProcess and posts the next message 50
-     * ms later, so once the first message is queued the hiding repeats until onDestroy removes the
-     * pending messages.
+     * Runs on the main looper. Each message reinjects the hiding script and, while the current
+     * page is still loading, posts the next message 50 ms later. onPageFinished clears the pending
+     * message, so the repetition covers only the loading phase, and onDestroy removes whatever is
+     * left.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             hideLogoProcess();
-            sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50);
+            if (mPageLoading) {
+                sendEmptyMessageDelayed(EVENT_HIDE_LOGO, HIDE_LOGO_INTERVAL_MS);
+            }
         }
     };
 
     private static final int EVENT_HIDE_LOGO = 1;
+    private static final long HIDE_LOGO_INTERVAL_MS = 50;
+    /** Id of the style element the hiding script adds, which makes the script safe to repeat. */
+    private static final String HIDE_STYLE_ID = "webactivity-hide-style";
+
+    /**
+     * Class lists hidden on GOOGLE spots. An entry matches like getElementsByClassName, so an
+     * element needs every class of the entry, and every matching element is hidden.
+     */
+    private static final String[] GOOGLE_HIDDEN_CLASSES = {
+            "gm-style-cc",
+            "gm-iv-address",
+            "searchAround"
+    };
+
+    /**
+     * Class lists hidden on spots of every other open type: the panorama logo, the ad block, the
+     * bottom bar, the title and the author entries.
+     */
+    private static final String[] VR_HIDDEN_CLASSES = {
+            "pano-logo",
+            "Ads_ads_2vcYaB",
+            "Theme1_component_k85rpQ",
+            "TitleContainer_title_3n-dyo",
+            "TitleContainer_author_3Po4nX"
+    };
+
+    private static final String GOOGLE_HIDE_SCRIPT = buildHideScript(GOOGLE_HIDDEN_CLASSES);
+    private static final String VR_HIDE_SCRIPT = buildHideScript(VR_HIDDEN_CLASSES);
 
     private void hideLogoProcess() {
-        // Spots of any open type other than GOOGLE get the hideVRLogo set of scripts.
+        // Spots of any open type other than GOOGLE get the VR class lists.
         if (scenicSpotVO != null) {
             if (scenicSpotVO.getOpenType() == OpenTypeEnum.GOOGLE) {
-                hideGoogleLogo();
+                mAgentWeb.getUrlLoader().loadUrl(GOOGLE_HIDE_SCRIPT);
             } else {
-                hideVRLogo();
+                mAgentWeb.getUrlLoader().loadUrl(VR_HIDE_SCRIPT);
             }
         }
     }
@@ -182,14 +219,25 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
-                        // Keeps a single timer chain: a page start only injects and schedules when
-                        // no hide message is pending, so repeated page starts do not add parallel
-                        // 50 ms loops. The scripts run once right away and then every 50 ms
-                        // through mHandler.
-                        if (!mHandler.hasMessages(EVENT_HIDE_LOGO)) {
+                        // The new document may not exist yet, so the script runs at once and then
+                        // every 50 ms through mHandler until onPageFinished. Only one timer chain
+                        // runs: a start with a message already pending just marks the page as
+                        // loading. Plain pages have nothing to hide and never schedule.
+                        mPageLoading = true;
+                        if (scenicSpotVO != null && !mHandler.hasMessages(EVENT_HIDE_LOGO)) {
                             hideLogoProcess();
-                            mHandler.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50);
+                            mHandler.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, HIDE_LOGO_INTERVAL_MS);
                         }
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // The finished document gets the style sheet once more and the loading
+                        // loop stops; the CSS rules keep applying to elements added later.
+                        mPageLoading = false;
+                        mHandler.removeMessages(EVENT_HIDE_LOGO);
+                        hideLogoProcess();
                     }
 
                     @Override
@@ -221,8 +269,8 @@
                 .setAgentWebWebSettings(new AbsAgentWebSettings() {
                     @Override
                     public void bindAgentWebSupport(AgentWeb agentWeb) {
-                        // JavaScript must be on for the javascript: urls that the hiding helpers
-                        // load; DOM storage, images, wide viewport and overview mode are enabled
+                        // JavaScript must be on for the javascript: url of the hiding script;
+                        // DOM storage, images, wide viewport and overview mode are enabled
                         // for the loaded pages.
                         WebSettings settings = super.toSetting(agentWeb.getWebCreator().getWebView()).getWebSettings();
                         settings.setJavaScriptEnabled(true);
@@ -254,8 +302,8 @@
 
     @Override
     public void onDestroy() {
-        // The web view is destroyed first, then every handler message is cleared, which ends the
-        // 50 ms hiding loop before the activity goes away.
+        // The web view is destroyed first, then every handler message is cleared, which ends any
+        // hiding loop still running for a page that is loading before the activity goes away.
         if (null != mAgentWeb) {
             mAgentWeb.destroy();
         }
@@ -299,103 +347,38 @@
     }
 
     /**
-     * Each helper first defines a named JavaScript function by loading a javascript: url, then
-     * loads a second url that calls it. Here one function hides every element of its class and the
-     * other two hide only the first match.
-     */
-    private void hideGoogleLogo() {
-        mAgentWeb.getUrlLoader().loadUrl("javascript:" +
-                "function hideGoogleBottom() {" +
-                "var btnRight = document.getElementsByClassName('gm-style-cc');" +
-                "for(var i = 0; i < btnRight.length; i++) {btnRight[i].style.display='none'}" +
-                "}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideGoogleBottom()");
-
-
-        mAgentWeb.getUrlLoader().loadUrl("javascript:" +
-                "function hideGoogleTop() {" +
-                "var btnRight = document.getElementsByClassName('gm-iv-address');" +
-                "btnRight[0].style.display='none'" +
-                "}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideGoogleTop()");
-
-        mAgentWeb.getUrlLoader().loadUrl("javascript:" +
-                "function hideQQSearch() {" +
-                "var btnRight = document.getElementsByClassName('searchAround');" +
-                "btnRight[0].style.display='none'" +
-                "}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideQQSearch()");
-    }
-
-
-    private void hideVRLogo() {
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:" +
-                "function hideLogo() {" +
-                "var adDiv = document.getElementsByClassName('pano-logo inner');" +
-                "adDiv[0].style.display='none'" +
-                "}");
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:" +
-                "function hideLogo() {" +
-                "var adDiv = document.getElementsByClassName('pano-logo street');" +
-                "adDiv[0].style.display='none'" +
-                "}");
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:" +
-                "function hideLogo() {" +
-                "var adDiv = document.getElementsByClassName('pano-logo street up');" +
-                "adDiv[0].style.display='none'" +
-                "}");
-
-        mAgentWeb.getUrlLoader().loadUrl("javascript:" +
-                "function hideLogo() {" +
-                "var btnRight = document.getElementsByClassName('pano-logo');" +
-                "btnRight[0].style.display='none'" +
-                "}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideLogo()");
-        // hideLogo() here is the Java method, which defines the page's hideLogo function again for
-        // a title class before calling it; the other three hide an ad block, a bottom bar and
-        // author entries.
-        hideAd();
-        hideBottom();
-        hideLogo();
-        hideTop();
-    }
-
-    private void hideAd() {
-        mAgentWeb.getUrlLoader().loadUrl("javascript:" +
-                "function hideAd() {" +
-                "var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');" +
-                "adDiv[0].style.display='none'" +
-                "}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideAd()");
-    }
-
-    private void hideBottom() {
-        mAgentWeb.getUrlLoader().loadUrl("javascript:" +
-                "function hideBottom() {" +
-                "var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');" +
-                "btnRight[0].style.display='none'" +
-                "}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideBottom()");
-    }
-
-    private void hideTop() {
-        // Unlike the single-element helpers, this loops over every match, so it does nothing when
-        // there are none instead of reading a missing first element.
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideTop() {var btnRight = document.getElementsByClassName" +
-                "('TitleContainer_author_3Po4nX');" +
-                "for(var index = 0; index < btnRight.length; index++) {" +
-                "btnRight[index].style.display = 'none';" +
-                "}}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideTop()");
-    }
-
-    private void hideLogo() {
-        mAgentWeb.getUrlLoader().loadUrl("javascript:" +
-                "function hideLogo() {" +
-                "var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');" +
-                "btnRight[0].style.display='none'" +
-                "}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideLogo()");
+     * Joins the class lists into one CSS rule. Each list becomes a compound class selector, so
+     * "a b" matches what getElementsByClassName("a b") matches, and every match is hidden.
+     */
+    private static String buildHideCss(String[] classLists) {
+        StringBuilder css = new StringBuilder();
+        for (String classList : classLists) {
+            if (css.length() > 0) {
+                css.append(',');
+            }
+            for (String cls : classList.trim().split("\\s+")) {
+                css.append('.').append(cls);
+            }
+        }
+        css.append("{display:none !important}");
+        return css.toString();
+    }
+
+    /**
+     * Wraps the rule in a javascript: url that adds it as a style element with HIDE_STYLE_ID. The
+     * script returns early when that element already exists or the document has no root yet, so
+     * it never throws and may be loaded as often as needed.
+     */
+    private static String buildHideScript(String[] classLists) {
+        return "javascript:(function() {" +
+                "if (document.getElementById('" + HIDE_STYLE_ID + "')) {return;}" +
+                "var root = document.head || document.documentElement;" +
+                "if (!root) {return;}" +
+                "var style = document.createElement('style');" +
+                "style.id = '" + HIDE_STYLE_ID + "';" +
+                "style.textContent = '" + buildHideCss(classLists) + "';" +
+                "root.appendChild(style);" +
+                "})()";
     }
 
 
